The train order list always shows every order it is given, whatever its status. A user who only wants to open a ticket has to scroll past failed, refunded and pending orders to reach the few cards that offer the show button. Let the screen that owns the list ask for issued orders only, and switch back to the full list, at any moment, with the rows refreshing when the choice changes. The full list stays the default, so existing screens look as they do now. Orders the screen adds or changes later must still appear after its usual notify call.

The adapter has one idea of what to show: everything in `orders`. `getItemCount` returns `orders.size()`, and binding takes `orders.get(position)`, so a row position and a list index are the same thing. Yet the binding code makes issued orders special: only when the status is 50 do `showButton` and `okImage` become visible. For somebody looking for a ticket, those are the rows that matter, and there is no way to narrow the list to them.

A screen could get the effect today by filtering its own list before handing it over. That is awkward here, because the constructor keeps the caller's list itself rather than a copy, and the comment on the field promises that later changes show up after a notify call. A caller that filters has to keep a second list and empty and refill it on each toggle. It also has to know that 50 means issued, which so far is this adapter's knowledge. The option therefore belongs in the adapter, as a flag with a setter.

The obvious implementation is a second, filtered list inside the adapter, rebuilt when the flag changes. I decide against it because it breaks the promise about the shared list. If the caller adds an order and calls `notifyDataSetChanged`, nothing tells the adapter to rebuild its copy, so the new order stays missing until the next toggle. I could register a data observer to catch that, but this is more machinery, and the adapter would still hold a second list to keep in step.

Instead I derive the filtered view from `orders` each time it is asked for. With the option on, `getItemCount` counts the issued orders, and a small helper, `getShownOrder`, walks the list to the issued order at the requested position. No second state exists that could fall out of step. The cost is a linear pass per count and per bind, which should be fine for one customer's orders. With the option off, both methods take the direct route and do exactly what they do now.

Take a list whose statuses are 50, 45, 50 and 100. Today the count is 4 and position 1 binds the order with status 45. With the option off that remains so. With it on, the count is 2. For position 1 the walk starts with `remaining` at 1, passes the first issued order and brings it to 0, skips the 45 because `isIssued` is false and the decrement is never evaluated, and returns the third order. Position 0 returns the first order straight away.

The definition of issued should exist once for this purpose. If the filter had its own comparison with 50 next to the one that reveals the show button, the two could drift apart, and the filtered list would contain cards without a button or miss some that have one. I put the comparison into `isIssued` and let the binding condition call it as well. The value is the same, so the button and the ok image appear for the same orders as before. I keep the filter to the status alone and do not look at the order id, since the option is about issued orders and not about whether a particular button can be tapped.

The boundaries need a decision each. If no order is issued, the count is 0 and the list is simply empty; an explanatory message would be for the screen to show. If a position lies beyond the issued orders, the walk finds nothing and throws an `IndexOutOfBoundsException`, the same kind of failure `orders.get` gives for a bad index. Returning null would only move the crash to the first line that uses the order.

The setter calls `notifyDataSetChanged` only when the value really changes, so a screen may pass its current toggle state repeatedly without redrawing everything. A full refresh is the honest choice, since a toggle can remove and restore rows anywhere in the list. One consequence for callers deserves a line in the comment: while the option is on, notify calls that take a position must use the position among the shown rows, not the index in the caller's list. A plain `notifyDataSetChanged` is right in either mode.

Compatibility is simple. `OrdersListActivity` builds this adapter with a context and a list, and that constructor keeps its signature and meaning. The flag starts as false, so the activity gets the full list until it asks for something else. Wiring a toggle into that screen is a separate step.

A test should pin the mixed list above in both modes, checking the count and which order each position binds. It should also switch the option on, append an issued order to the caller's own list, and expect the count to grow without another call to the setter. Further cases are a list with no issued orders, which gives 0, and switching on and off again, which gives back the full list in its order. An observer on the adapter can confirm that setting the same value twice triggers only one refresh.

@@ -76,6 +76,12 @@
     private ArrayList<TrainOrderObject> orders = new ArrayList<>();
 
     /**
+     * When true, only issued orders get a row. The rows are worked out from the caller's list on
+     * every call, so there is no filtered copy that could miss the caller's later changes.
+     */
+    private boolean issuedOnly = false;
+
+    /**
      * One date tool is shared by all rows to turn the unix creation and departure times into
      * display strings.
      */
@@ -85,6 +91,23 @@
         super();
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Chooses between showing every order (the default) and showing issued orders only. The rows
+     * are refreshed when the choice changes. While only issued orders are shown, notify calls that
+     * take a position must count the shown rows, not the entries of the caller's list.
+     */
+    public void setIssuedOnly(boolean issuedOnly) {
+        if (this.issuedOnly == issuedOnly)
+            return;
+
+        this.issuedOnly = issuedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIssuedOnly() {
+        return issuedOnly;
     }
 
     @Override
@@ -104,7 +127,7 @@
         // reads below.
         new GlobalParametersManager(context);
 
-        final TrainOrderObject order = orders.get(position);
+        final TrainOrderObject order = getShownOrder(position);
 
         holder.orderIdView.setText(order.getOrderId());
         // A language event name of "fa" picks the Persian calendar and any other value picks
@@ -207,7 +230,7 @@
         holder.showButton.setVisibility(View.GONE);
         holder.okImage.setVisibility(View.GONE);
         holder.statusView.setTextColor(ContextCompat.getColor(context, isSuccess ? R.color.green : R.color.red));
-        if (order.getStatus() == 50) {
+        if (isIssued(order)) {
             holder.showButton.setVisibility(View.VISIBLE);
             holder.okImage.setVisibility(View.VISIBLE);
         }
@@ -230,7 +253,38 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (!issuedOnly)
+            return orders.size();
+
+        int count = 0;
+        for (TrainOrderObject order : orders) {
+            if (isIssued(order))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its order. With issuedOnly set, the position counts issued orders
+     * only, in the order of the caller's list.
+     */
+    private TrainOrderObject getShownOrder(int position) {
+        if (!issuedOnly)
+            return orders.get(position);
+
+        int remaining = position;
+        for (TrainOrderObject order : orders) {
+            if (isIssued(order) && remaining-- == 0)
+                return order;
+        }
+        throw new IndexOutOfBoundsException("No issued order at position " + position);
+    }
+
+    /**
+     * Decides both which rows offer the show button and which rows issuedOnly keeps.
+     */
+    private static boolean isIssued(TrainOrderObject order) {
+        return order.getStatus() == 50;
     }
 
     /**
